The nine-value combine step always forwards whatever the transform returns, including null. A collector downstream that only cares about real values has to filter nulls out itself. Callers should be able to ask this step to drop null results instead of emitting them. The behaviour of existing callers must stay exactly as it is, so null is still emitted unless the caller opts in.

Today `invokeSuspend` unpacks the nine values, calls `transform.transform(...)` and then emits the result. It reaches the emit in one of two ways. Either the transform returns at once, or the state machine resumes at label 1 and `value` is taken as the result. Either way it clears `savedCollector`, sets `label` to 2 and calls `receiver.emit(result, this)` with no look at `result`. A null from the transform therefore always reaches the collector. The step has nothing that lets a caller say null means "nothing to emit this time".

I want this as an option fixed when the lambda is built, not a per-call argument. `invoke` is the entry point from the combine machinery, and its three-argument shape comes from `Function3`, so it cannot take a flag. The flag must live on the instance. Because `invoke` builds a fresh instance for every call, it must also hand the flag to that instance, next to `transform`. Otherwise the option would be lost on the first call. I add a final `skipNullResults` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps emitting nulls.

The check sits after the two paths meet, right after `savedCollector` is cleared and before `label` is set to 2. That covers both a transform that returns directly and one that suspends and is resumed at label 1 with a null value. When it skips, it returns `UnitValue.INSTANCE` straight away. No emit is started, so nothing can resume at label 2, and leaving `label` at 1 does no harm because the instance is not resumed again. Clearing `savedCollector` before the check keeps the rule that the collector reference is not held once the transform has finished.

The class header says the result is emitted to the collector, which is no longer true in every case. I qualify it, and I document the new field in the same style as `label`. A null `savedValues` or a short array still fails as before. The option changes nothing before the transform runs.

For example, take a transform that returns null for some nine values. Today the collector's `emit` gets null and the call finishes with `UnitValue.INSTANCE` once the emit completes. With the default constructor that stays the same. With `skipNullResults` true, `emit` is never called and the call returns `UnitValue.INSTANCE` at once. A transform that returns "x" is emitted in both modes. A test should pin down both modes for a direct null return and for a null delivered on resumption at label 1. It should also check that non-null results are emitted unchanged when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Suspendable three-argument function that receives a collector and an array of nine values,
- * passes those values to a NineArgTransform, and emits the transform's result to the collector.
+ * passes those values to a NineArgTransform, and emits the transform's result to the collector,
+ * unless the result is null and the instance was built to skip null results.
  * invokeSuspend is a resumable state machine driven by label. At 0 it unpacks the array and calls
  * the transform; at 1 it resumes with the transform's result; at 2 it resumes after the emit and
  * finishes.
@@ -27,10 +28,19 @@
      */
     public int label;
     public final NineArgTransform transform;
+    /**
+     * When true, a null result from the transform is dropped instead of being emitted.
+     */
+    public final boolean skipNullResults;
 
     public UgcCallManager$combine$$inlined$combine$1$3(Continuation continuation, NineArgTransform nineArgTransform) {
+        this(continuation, nineArgTransform, false);
+    }
+
+    public UgcCallManager$combine$$inlined$combine$1$3(Continuation continuation, NineArgTransform nineArgTransform, boolean skipNullResults) {
         super(3, continuation);
         this.transform = nineArgTransform;
+        this.skipNullResults = skipNullResults;
     }
 
     @Override
@@ -38,8 +48,8 @@
         Continuation cont = (Continuation) continuation;
         NineArgTransform function = this.transform;
         // Each call runs on a fresh instance, so savedCollector, savedValues and label are never
-        // shared between calls.
-        UgcCallManager$combine$$inlined$combine$1$3 receiver = new UgcCallManager$combine$$inlined$combine$1$3(cont, function);
+        // shared between calls; the skip option is carried over to it.
+        UgcCallManager$combine$$inlined$combine$1$3 receiver = new UgcCallManager$combine$$inlined$combine$1$3(cont, function, this.skipNullResults);
         receiver.savedCollector = collector;
         receiver.savedValues = values;
         return receiver.invokeSuspend(UnitValue.INSTANCE);
@@ -94,6 +104,10 @@
         // The saved collector is cleared before emitting; a resumption at label 2 only checks for
         // failure and returns.
         savedCollector = null;
+        if (result == null && skipNullResults) {
+            // A null result is dropped without emitting, and the call finishes at once.
+            return UnitValue.INSTANCE;
+        }
         this.label = 2;
         if (receiver.emit(result, this) == coroutine) {
             return coroutine;
